The search screen spells out the same steps more than once. A voice search restarts the screen through two near-identical blocks that each carry the job, estimate and work-address context. The local results list is put on screen by two copies of the same call, and the spoken command is lowercased again for every word test. Reading the incoming search text also repeats its lookups. If a piece of context is added in one copy and forgotten in another, searches behave differently depending on how they start. Each step should exist once, with no change in behaviour.

A recognised voice command can restart this screen in two ways. If the command contains "search", the current instance finishes, a new Intent for SearchActivity is built, four extras are set and the activity starts. If the command is neither a search nor a create command, the last branch does exactly the same, and only the value of the "search" extra differs. The three context extras, "job_event_screen", "estimate_event_screen" and "workaddress", are written out twice. If someone adds a fourth and misses one branch, a plain spoken query loses context that a "search for" query keeps.

The results fragment has the same weakness. loadResults adds a SearchResultsFragment to R.id.search_list_fragment under the tag "localsearchfragment", and onQueryTextSubmit does it again with the same container, the same tag and the same fromEventScreen and workAddress arguments. The tag matters, because the submit handler depends on it to find the old local fragment and remove it. Two literals that have to agree are better kept in one place.

The other repetition is smaller but sits on the same path. The voice handler calls toLowerCase on the command for each keyword test, and twice more while stripping "search" and "for". onCreate looks up "search" and "query" twice each, through both getIntent() and the local intent, and trims in two separate blocks. None of this is wrong today. It just makes the rules harder to see than they should be.

For the restart I want a private method that takes only the search text and does the finish, the extras and the start. The context values are already fields, so passing them as parameters would only bring the repetition back at the call sites. I keep finish() ahead of startActivity, as both branches have it now. The calls stay where the old blocks are, inside the existing try, so an exception thrown while restarting is still handled by the same catch as before.

For the fragment, the method takes a FragmentTransaction as well as the query. The tempting alternative is one method that also looks up and removes the old fragments, but loadResults has no removals to make, and folding them in would make the first load do lookups it does not do today. With the transaction passed in, the submit handler still removes and adds in a single commit, and loadResults simply hands over a fresh transaction. The null check on savedInstanceState stays in loadResults, since only the initial load needs it.

For the command text I hold the lowercased form in a local next to the original instead of overwriting voiceCommand. The distinction matters twice. The last branch searches for the command word for word, so it has to receive the original. The EventType checks in the create branch are documented as testing the command as spoken, and lowercasing the variable itself would quietly change which commands receive that extra. That may be worth revisiting, but it is a behaviour change and does not belong in a cleanup.

Take "Search for garage". Today it is lowercased to "search for garage", the two whole words are stripped, and the "search" extra becomes "  garage" with two leading spaces, which onCreate trims to "garage". With a single lowercased local the replacements run on the same text and give the same "  garage". The lowercasing between the two replacements has nothing left to do, because its input is already lower case. For "Blue Gate", no keyword matches, and the extra is "Blue Gate" with its capitals, both now and afterwards.

In onCreate the present order means "query" overwrites "search" when both are present. I read "query" first and fall back to "search" only when it is null, then trim once. With "search" set to " roof " and "query" set to "gate ", both forms leave searchQuery as "gate". An empty "query" is not null, so it still wins and yields an empty string. With neither extra, searchQuery stays null. The comment there describes the reading order, so it has to be reworded to describe the preference instead.

Other code depends on this screen from outside. The work address form builds an Intent for SearchActivity, and the results fragments and the customer and company forms use its static flags. The extra names, the public static fields and the signature of loadResults therefore all stay as they are. Both new methods can be private, since only this class restarts itself or places the local fragment.

A test should pin both voice routes: deliver request code 1 with "Search for garage" and then with "Blue Gate", and check that the started Intent carries the expected "search" text along with all three context extras, and that the activity is finishing. A second case should launch with both "search" and "query" and check that "query" is used. A third should submit a typed query after the initial load and check that the fragment found under "localsearchfragment" is a new one, not the one from the first load.

@@ -141,26 +141,18 @@
                 String voiceCommand = matches.get(0).toString();
                 //discard apostrophes from speech engine output
                 voiceCommand = voiceCommand.replace("'","");
+                String lowerCommand = voiceCommand.toLowerCase();
 
                 // The "search" test comes first, so "search for job" becomes a search and not a
                 // create command.
-                if (voiceCommand.toLowerCase().contains("search")) {
-
-                    // This instance is finished and a fresh one started, so the new query goes
-                    // through onCreate with the forwarded extras.
-                    this.finish();
-                    Intent intent = new Intent(SearchActivity.this, SearchActivity.class);
+                if (lowerCommand.contains("search")) {
+
                     // Worked example: "Search for John" is lowercased to "search for john". The
                     // whole words "search" and "for" are removed, leaving "  john", and onCreate
                     // trims that to "john". The word boundaries keep "research" intact.
-                    intent.putExtra("search", voiceCommand.toLowerCase().replaceAll("\\bsearch\\b", "").toLowerCase().replaceAll("\\bfor\\b", "").toString());
-                    intent.putExtra("job_event_screen", jobEventScreen);
-                    intent.putExtra("estimate_event_screen", estimateEventScreen);
-                    intent.putExtra("workaddress", workAddress);
-                    startActivity(intent);
-
-
-                } else if ((voiceCommand.toLowerCase().contains("create") || voiceCommand.toLowerCase().contains("add")) && (voiceCommand.toLowerCase().contains("estimate") || voiceCommand.toLowerCase().contains("job"))) { // if voice command contains create or add and job or estimate
+                    relaunchWithSearch(lowerCommand.replaceAll("\\bsearch\\b", "").replaceAll("\\bfor\\b", ""));
+
+                } else if ((lowerCommand.contains("create") || lowerCommand.contains("add")) && (lowerCommand.contains("estimate") || lowerCommand.contains("job"))) { // if voice command contains create or add and job or estimate
 
                     // The type checks below test the command as spoken, not lowercased. "estimate"
                     // wins when both words appear, giving EventType 2, while "job" gives 3. If
@@ -190,13 +182,7 @@
                 } else {
                     // Any other command is searched for word for word: it is neither lowercased
                     // nor stripped here, and onCreate only trims it.
-                    this.finish();
-                    Intent intent = new Intent(SearchActivity.this, SearchActivity.class);
-                    intent.putExtra("search", voiceCommand);
-                    intent.putExtra("job_event_screen", jobEventScreen);
-                    intent.putExtra("estimate_event_screen", estimateEventScreen);
-                    intent.putExtra("workaddress", workAddress);
-                    startActivity(intent);
+                    relaunchWithSearch(voiceCommand);
                 }
             } catch (Exception e) {
             }
@@ -230,17 +216,13 @@
 
         //handle search and query intents
         Intent intent = getIntent();
-        // The "query" extra is read after "search", so when both are present "query" wins. With
+        // "search" is only a fallback, so when both extras are present "query" wins. With
         // neither present, searchQuery stays null and is passed to the fragment as null.
-        if(getIntent().getStringExtra("search") != null) {
-            searchQuery = intent.getStringExtra("search");
-            searchQuery = searchQuery.trim();
-        }
-
-        if(getIntent().getStringExtra("query") != null) {
-            searchQuery = intent.getStringExtra("query");
-            searchQuery = searchQuery.trim();
-        }
+        String query = intent.getStringExtra("query");
+        if (query == null)
+            query = intent.getStringExtra("search");
+        if (query != null)
+            searchQuery = query.trim();
 
         // These statics outlive instances, so they are reset before this instance's extras are
         // applied.
@@ -342,7 +324,7 @@
 
                 // The trimmed query is passed with the current fromEventScreen and workAddress, so
                 // a typed search keeps the same context as the initial one.
-                transaction.add(R.id.search_list_fragment, SearchResultsFragment.newInstance(query.trim(), fromEventScreen,workAddress), "localsearchfragment").commit();
+                showLocalResults(transaction, query.trim());
                 return false;
             }
 
@@ -413,9 +395,31 @@
 
         if (savedInstanceState == null) {
 
-            getSupportFragmentManager().beginTransaction().add(R.id.search_list_fragment, SearchResultsFragment.newInstance(searchQuery, fromEventScreen, workAddress), "localsearchfragment").commit();
-
-        }
+            showLocalResults(getSupportFragmentManager().beginTransaction(), searchQuery);
+
+        }
+    }
+
+    /**
+     * Adds a local results fragment for the query to the given transaction and commits it, along
+     * with anything the caller has already put in that transaction.
+     */
+    private void showLocalResults(FragmentTransaction transaction, String query) {
+        transaction.add(R.id.search_list_fragment, SearchResultsFragment.newInstance(query, fromEventScreen, workAddress), "localsearchfragment").commit();
+    }
+
+    /**
+     * Finishes this instance and starts a fresh one, so the new search text goes through onCreate
+     * with the event-screen and work-address extras forwarded.
+     */
+    private void relaunchWithSearch(String searchText) {
+        finish();
+        Intent intent = new Intent(this, SearchActivity.class);
+        intent.putExtra("search", searchText);
+        intent.putExtra("job_event_screen", jobEventScreen);
+        intent.putExtra("estimate_event_screen", estimateEventScreen);
+        intent.putExtra("workaddress", workAddress);
+        startActivity(intent);
     }
 
     /**
